If one of the typed ids in the bets layout (background, either guideline, chip holder) is on a view of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should report a wrong-class view as clearly as it reports a missing one, naming the id, the class found and the class expected. Missing views should still fail as they do today.

Four of the lookups in bind assign the result of findViewById straight to a typed local: ImageView for the background, Guideline for both guidelines, and ChipHolderView for the chip holder. findViewById is generic, so the inferred type puts a cast at each assignment. When the id exists but sits on a view of another class, the cast throws a ClassCastException before the null check runs. That exception names two classes but not the id, and it comes from a different path than the clear "Missing required view with ID" message the labeled block builds for absent views. The layout and the code can drift apart this way, for example when the background is changed from an ImageView to a plain View or a guideline is swapped for a spacer.

I want a wrong-class view to be its own, well-described failure. For each typed lookup I fetch the result as a plain View and run the existing null check on it, so a missing id still breaks out of missingId and still ends in the same NullPointerException and message. Only after that do I hand the view to a small private static helper, requireType. It checks the view with Class.isInstance and, on a mismatch, resolves the id through getResourceName, the same way the missing-id path does, and throws an IllegalStateException with the resource name, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. I throw from the helper instead of breaking out of the block because the tail of bind is built only for the missing case. Widening that tail to tell the two apart would mean an extra flag for every lookup.

The View-typed fields anteView, anteHighlight, bonusView, bonusHighlight, playView and playHighlight need nothing, since any view satisfies them. The lookup order stays as it is, so for a layout that is both missing one view and mistyped on another, whichever comes first in the order is reported. Callers in the bets view read the fields with the same types as before. A layout that binds correctly today returns the same binding, so the constructor and inflate stay as they are.

As an example, take a layout where casino_hold_em_bets_bg is a plain View. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, with no id. With the helper it throws an IllegalStateException that gives the resource name of casino_hold_em_bets_bg and says it is android.view.View where android.widget.ImageView is expected. If that id is absent altogether, both versions throw the NullPointerException naming it, because the null check still comes first.

Tests should cover that. Bind a root whose background id is on a plain View and expect IllegalStateException carrying the id's resource name. Bind a root where the chip holder id is missing and expect the unchanged NullPointerException message. Bind a correct layout and check that every field is set to the views found.

@@ -115,10 +115,11 @@
       }
 
       id = app.resources.ResourceIds.casino_hold_em_bets_bg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View foundBackground = rootView.findViewById(id);
+      if (foundBackground == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, id, foundBackground, ImageView.class);
 
       id = app.resources.ResourceIds.casino_hold_em_bets_bonus;
       View bonusView = rootView.findViewById(id);
@@ -145,22 +146,26 @@
       }
 
       id = app.resources.ResourceIds.casino_hold_em_bets_v_guideline_1;
-      Guideline vGuideline1 = rootView.findViewById(id);
-      if (vGuideline1 == null) {
+      View foundGuideline1 = rootView.findViewById(id);
+      if (foundGuideline1 == null) {
         break missingId;
       }
+      Guideline vGuideline1 = requireType(rootView, id, foundGuideline1, Guideline.class);
 
       id = app.resources.ResourceIds.casino_hold_em_bets_v_guideline_2;
-      Guideline vGuideline2 = rootView.findViewById(id);
-      if (vGuideline2 == null) {
+      View foundGuideline2 = rootView.findViewById(id);
+      if (foundGuideline2 == null) {
         break missingId;
       }
+      Guideline vGuideline2 = requireType(rootView, id, foundGuideline2, Guideline.class);
 
       id = app.resources.ResourceIds.casino_hold_em_chip_holder_view;
-      ChipHolderView chipHolderView = rootView.findViewById(id);
-      if (chipHolderView == null) {
+      View foundChipHolder = rootView.findViewById(id);
+      if (foundChipHolder == null) {
         break missingId;
       }
+      ChipHolderView chipHolderView =
+          requireType(rootView, id, foundChipHolder, ChipHolderView.class);
 
       // Reached only when all ten lookups succeeded.
       return new CasinoHoldEmBetsBinding(rootView, anteView, anteHighlight, backgroundImage,
@@ -171,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id when the layout put a view of another class
+   * there. Called only after the null check, so a missing view is still reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
